The learning timer counts everything between start and stop, so time a learner spends away from the screen or on a dialog is added to their learning time. Callers can only stop and start again, and that loses any piece shorter than two seconds. Please let callers pause the running session and resume it later, with paused time left out of the recorded time. When a session runs past midnight, each pause must come off the day on which it happened. Callers that never pause must get the same results as today.

A session is described by a type, a wall-clock startTime and a startElapsed taken from SystemClock.elapsedRealtime(). When stop runs with the matching type, elapsed is the current elapsed realtime minus startElapsed, so everything in between counts as learning. If a learner opens a screen, leaves it for four minutes and comes back for one more, the recorded time includes those four minutes. There is no state in which the session exists but the clock does not run.

A caller could imitate a pause by calling stop and then start, but that does not give the same result. Anything under 2000 ms is dropped in stop, and start then overwrites startElapsed, so the short piece is gone. Three active pieces of 1500 ms each would record nothing, although together they make 4500 ms. Pausing therefore has to belong to one session, with the two-second filter applied once to its whole active time. I add pause() and resume() without a type argument, because the helper holds only one session at a time.

The simplest design would be a single counter of paused milliseconds subtracted from elapsed. That is enough within one day, but not when the start and end dates differ. There, duration is the time from midnight of endDate to now, and the rest of elapsed goes to the start date. A bare counter cannot tell how much of the pausing happened after midnight, so duration would still include it and the start date would lose the time instead. So I keep each finished pause as a pair of begin and end in elapsed realtime, and a small helper, pausedSince, sums the parts that lie after a given instant.

Take a session that starts at 23:50, is away from 23:55 to 00:05, and stops at 00:10. The present lines give an elapsed of 1200000 ms and a duration of 600000 ms, so each day gets 600 seconds. With the pause known, elapsed becomes 600000 ms. Midnight in elapsed realtime is stopElapsed minus 600000, and 300000 ms of the pause lie after it, so duration becomes 300000 ms. Each day then gets 300 seconds, which is what was really spent. With only a counter, the end date would get 600 seconds and the start date 0.

A stop can also arrive while the session is paused, for example when the screen closes from the background. In that case the open pause is counted up to stopElapsed, so no resume is needed first. I build this as a local list and leave pauseElapsed alone. A span under 2000 ms is dropped without resetting the start fields, and a later stop measures again from the same start, so the open pause has to survive that early return too. For a session started at elapsed 10000, paused at 11500 and stopped at 20000, the present lines give 10000 ms, while the new ones give 1500 ms and the filter drops it.

The other states need simple rules. A pause is ignored when type is -1 or a pause is already open, so repeated calls keep the first begin. A resume without an open pause does nothing. A successful start clears both fields, so pauses never leak into the next session. A start with type -1 still returns before that point, and an earlier session keeps its pauses.

The work after the filter runs in a background block, so it must not read the pause fields directly. The list is immutable and resume replaces it with a new one, so the local sessionPauses stays fixed even if the caller starts again at once. If the whole part after midnight is paused, duration comes out as 0, which the present arithmetic can already produce after truncation for a stop just past midnight.

For callers that never pause, pausedSince returns 0 and both elapsed and duration keep their present values. One activity starts type 17 and a test runs setModule(1), start(4), stop(4), and neither needs to change. Tests should control the elapsed clock and pin down a pause within one day, the midnight example above, a stop during an open pause, repeated pause and resume calls, and a start that clears an old pause.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a learning screen stays open and adds that time to local totals and to per-day
  * database rows. A caller sets the module, calls start with a type, and later calls stop with the
- * same type. Stop measures the gap with the elapsed-realtime clock, then on an IO thread updates
+ * same type. In between, pause and resume leave time out of the session. Stop measures the gap
+ * without pauses with the elapsed-realtime clock, then on an IO thread updates
  * the preference counters and inserts or updates LearnTaskTime rows keyed by module, type and
  * date. A span that crosses midnight is split between the start-date row and the end-date row. The
  * shared instance holds the timing state, and syncRecords hands uploading to the repository.
@@ -40,6 +41,14 @@
      * time changes; startTime is used only to find the start date.
      */
     private var startElapsed = -1L
+    /**
+     * Finished pauses of the current session, as begin and end in elapsed realtime.
+     */
+    private var pauses = emptyList<Pair<Long, Long>>()
+    /**
+     * Begin of the pause that is still open; -1 while no pause is open.
+     */
+    private var pauseElapsed = -1L
 
     /**
      * 设置module
@@ -68,7 +77,34 @@
         type = startType
         startTime = currentTime()
         startElapsed = SystemClock.elapsedRealtime()
+        pauses = emptyList()
+        pauseElapsed = -1L
         BuglyLog.d(tag, "开始计时 -> $type $startTime $startElapsed")
+    }
+
+    /**
+     * 暂停计时
+     */
+    fun pause() {
+        // Ignored without a session; a repeated call keeps the begin of the open pause.
+        if (type == -1 || pauseElapsed != -1L) return
+        pauseElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 继续计时
+     */
+    fun resume() {
+        if (pauseElapsed == -1L) return
+        pauses = pauses + (pauseElapsed to SystemClock.elapsedRealtime())
+        pauseElapsed = -1L
+    }
+
+    /**
+     * Sums the parts of the given pauses that lie after from, all in elapsed realtime.
+     */
+    private fun pausedSince(ranges: List<Pair<Long, Long>>, from: Long): Long {
+        return ranges.map { (begin, end) -> maxOf(0L, end - maxOf(begin, from)) }.sum()
     }
 
     /**
@@ -86,9 +122,12 @@
             return
         }
 
+        val stopElapsed = SystemClock.elapsedRealtime()
+        // An open pause counts up to this stop, but stays open in case the span is dropped below.
+        val sessionPauses = if (pauseElapsed == -1L) pauses else pauses + (pauseElapsed to stopElapsed)
         // Spans under 2000 ms are dropped without resetting the start fields, so a later stop with
         // the same type measures again from the same start.
-        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val elapsed = stopElapsed - startElapsed - pausedSince(sessionPauses, startElapsed)
         // 时长小于2秒，过滤
         if (elapsed < 2000) {
             BuglyLog.d(tag, "时长小于2秒，过滤...")
@@ -118,10 +157,11 @@
             }
             // 跨天
             if (startDate != endDate) {
-                // Milliseconds from midnight of endDate to now. For example, ending at 00:10 gives
-                // 600000, so 600 s go to the end date and the rest of elapsed goes to the start
-                // date.
-                val duration = millisSinceDate(endDate, now)
+                // Milliseconds from midnight of endDate to now, less the pauses after midnight. For
+                // example, ending at 00:10 without pauses gives 600000, so 600 s go to the end date
+                // and the rest of elapsed goes to the start date.
+                val sinceMidnight = millisSinceDate(endDate, now)
+                val duration = sinceMidnight - pausedSince(sessionPauses, stopElapsed - sinceMidnight)
                 // 今天学习时长
                 MmkvPreferences.learnViewTodayTime += (duration / 1000)
                 // 学习日期
